The send methods for sell, buy and trade data ignore the stock number they are given and push the JSON to every open session. A client watching one stock also receives order-book and trade updates for every other stock and cannot tell them apart. The fill methods already target only sessions whose user status names that stock. Sending should follow the same rule, so each session hears only about the stock it watches. Because of this, the send methods will now also require a non-null stock number, just as the fill methods already do.

Today the class has two families of methods that both walk WebSocket.webSocketMap. The three fill methods loop over the key set, look up each session with get, and act only when stockNo.equals(itm.getUserStatus().getSotckNo()) holds. The three send methods also loop over the key set and look up each session, but they never compare anything. Each writes its payload's toJSONString() to every session in the map. The header comment says this openly: the send methods "write JSON text straight to every session in the map".

That is the gap. The stockNo parameter of sendSellMessage, sendBuyMessage and sendTradeMessage is accepted and then ignored. The payloads are bare JSON arrays, or a single trade object, and do not obviously carry their own stock number. A browser watching one stock therefore probably cannot filter out the other stocks' traffic. The fill side already has the right rule, so the fix is to make the send side use it as well.

Take two sessions, A whose user status stock number is "600000" and B whose is "000001". Calling sendSellMessage("600000", sellArray) today writes sellArray.toJSONString() to both A and B. After the change it writes only to A. Calling fillSellBuy("600000", sell, buy) gives A the two arrays and leaves B alone, both now and after, so the fill side keeps its behaviour.

I could copy the comparison into each send loop. That would leave six hand-written copies of the same walk, each doing keySet iteration plus get, and the file already shows how easy it is for them to drift apart. Instead I collect the matching rule in one private helper, watchersOf(stockNo). It returns a List<WebSocket> of the sessions whose user status stock number equals stockNo. A second helper, sendToWatchers(stockNo, text), writes a string to each of those sessions. The per-session error handling stays as it is: catch IOException, printStackTrace, and carry on with the next session. All six public methods become short calls onto these two helpers. Their signatures stay as they are, so the FillMessageService interface and the Spring bean name are untouched.

The helper walks webSocketMap.values() instead of the key set followed by get. The map is typed so that get returns a WebSocket without a cast, so values() yields the same sessions in the same iteration order. Going through values also removes a window that the present loops have. If a session disappears between it.next() and get, the present code gets null and then dereferences it. The map is probably a concurrent one that sessions add and remove themselves from, so that window is probably real. I still do not add any null checks. A session with no user status fails the same way it does today in the fill methods.

I considered a Consumer-based helper that runs an action on each watcher. The list is simpler, though. It reads naturally in a for-each loop, it lets sendToWatchers reuse it, and the matching set is fixed before any session is touched. That matters a little for sending. A slow or failing sendMessage on one session does not change which sessions the rest of the call reaches. The list costs one small allocation per call, which is trivial next to socket writes.

A side effect is that each send method now serialises its payload once. The text is computed by sellArray.toJSONString(), buyArray.toJSONString() or trade.toJSONString() before the call into sendToWatchers, instead of once per session inside the loop. The text each session receives is identical, so nothing observable changes apart from less work.

There is one edge that callers can notice. The helper dereferences stockNo exactly as the fill methods always have, so a null stock number now throws a NullPointerException from the send methods too. Today sendBuyMessage(null, arr) silently broadcasts to everyone. After the change it throws before writing anything. I think that is the right contract: a null stock has no audience, and the fill methods already reject it. The task states the change, and the helper's comment states that stockNo must not be null. Calling with a stock number that no session watches simply sends nothing. Calling with an empty map sends nothing, as before.

The fill methods keep their exact semantics. fillSellBuy and fillTrade still replace the arrays on matching sessions, and the same array instances are shared between all watchers, as they are now. fillBSTDtl still calls addAll on each watcher's getBstDtlArray(), so detail entries keep piling up across calls. That is documented behaviour, and changing it is not part of this task. I keep its comment next to the call so the warning stays where a reader will look.

Several comments have to be brought in line. The file header must no longer claim that the send methods reach every session; it should say that every method reaches only the sessions watching stockNo. The comment in sendSellMessage, "Goes to every session whatever stockNo is", becomes false and is rewritten. The same applies to the comment in sendTradeMessage. The comment in fillSellBuy about stockNo being dereferenced moves to the helper, where the dereference now happens.

Imports change to match. Iterator is no longer used anywhere, so it goes. java.util.ArrayList and java.util.List come in for the helper's return value. IOException is still needed for the catch in sendToWatchers. Everything else stays within what the file already calls: getUserStatus().getSotckNo(), sendMessage, the setters and getBstDtlArray on WebSocket, plus the standard library.

A test should set up a map with sessions on two different stocks and pin down three things. First, each send method writes only to the matching session, and the text equals the payload's toJSONString(). Second, an IOException thrown by one matching session's sendMessage does not stop another matching session from receiving the text. Third, the fill methods still set or append only on matching sessions. It should also pin down that a null stockNo now raises NullPointerException from the send methods, and that a stock nobody watches produces no writes at all.

@@ -1,8 +1,8 @@
 /*
- * Pushes market data to the sessions held in WebSocket.webSocketMap. The fill methods walk the map
- * and give arrays only to sessions whose user status stock number equals stockNo. The send methods
- * write JSON text straight to every session in the map. fillSellBuy and fillTrade replace a
- * session's arrays, while fillBSTDtl appends to its list.
+ * Pushes market data to the sessions held in WebSocket.webSocketMap. Every method reaches only the
+ * sessions whose user status stock number equals stockNo: the fill methods give them arrays and the
+ * send methods write JSON text to them. fillSellBuy and fillTrade replace a session's arrays, while
+ * fillBSTDtl appends to its list.
  */
 package com.dranolor.smas.service.impl;
 
@@ -12,7 +12,8 @@
 import com.dranolor.smas.websocket.WebSocket;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -22,84 +23,79 @@
     @Override
     public void fillSellBuy(String stockNo, JSONArray sellArray, JSONArray buyArray) {
 
-        Iterator<String> it = WebSocket.webSocketMap.keySet().iterator();
-        while (it.hasNext()) {
-            WebSocket itm=WebSocket.webSocketMap.get(it.next());
-            // stockNo is dereferenced, so it must not be null; sessions watching other stocks are
-            // skipped.
-            if (stockNo.equals(itm.getUserStatus().getSotckNo())) {
-                itm.setSellArray(sellArray);
-                itm.setBuyArray(buyArray);
-            }
+        for (WebSocket itm : watchersOf(stockNo)) {
+            itm.setSellArray(sellArray);
+            itm.setBuyArray(buyArray);
         }
     }
 
     @Override
     public void sendSellMessage(String stockNo, JSONArray sellArray) {
 
-        // Goes to every session whatever stockNo is; an IOException on one session is printed and
-        // the loop moves on to the next.
-        for (String s : WebSocket.webSocketMap.keySet()) {
-                WebSocket itm=WebSocket.webSocketMap.get(s);
-                try {
-                    itm.sendMessage(sellArray.toJSONString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        }
+        // Goes only to sessions watching stockNo; an IOException on one session is printed and the
+        // loop moves on to the next.
+        sendToWatchers(stockNo, sellArray.toJSONString());
     }
 
     @Override
     public void sendBuyMessage(String stockNo, JSONArray buyArray) {
 
-        for (String s : WebSocket.webSocketMap.keySet()) {
-                WebSocket itm=WebSocket.webSocketMap.get(s);
-                try {
-                    itm.sendMessage(buyArray.toJSONString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        }
+        sendToWatchers(stockNo, buyArray.toJSONString());
     }
 
     @Override
     public void sendTradeMessage(String stockNo, JSONObject trade) {
 
 
-        // Sends the single trade object as JSON text to every session, with the same per-session
-        // error handling.
-        for (String s : WebSocket.webSocketMap.keySet()) {
-                WebSocket itm=WebSocket.webSocketMap.get(s);
-                try {
-                    itm.sendMessage(trade.toJSONString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        }
+        // Sends the single trade object as JSON text to the sessions watching stockNo, with the
+        // same per-session error handling.
+        sendToWatchers(stockNo, trade.toJSONString());
     }
 
     @Override
     public void fillTrade(String stockNo, JSONArray tradeArray) {
 
-        Iterator<String> it = WebSocket.webSocketMap.keySet().iterator();
-        while (it.hasNext()) {
-            WebSocket itm=WebSocket.webSocketMap.get(it.next());
-            if (stockNo.equals(itm.getUserStatus().getSotckNo())) {
-                itm.setTradeArray(tradeArray);
-            }
+        for (WebSocket itm : watchersOf(stockNo)) {
+            itm.setTradeArray(tradeArray);
         }
     }
 
     @Override
     public void fillBSTDtl(String stockNo, JSONArray array) {
 
-        Iterator<String> it = WebSocket.webSocketMap.keySet().iterator();
-        while (it.hasNext()) {
-            WebSocket itm=WebSocket.webSocketMap.get(it.next());
+        for (WebSocket itm : watchersOf(stockNo)) {
+            // addAll appends, so detail entries pile up on the session across calls instead of
+            // replacing the previous batch.
+            itm.getBstDtlArray().addAll(array);
+        }
+    }
+
+    /**
+     * Collects the sessions whose user status stock number equals stockNo. stockNo is
+     * dereferenced, so it must not be null; sessions watching other stocks are skipped.
+     */
+    private List<WebSocket> watchersOf(String stockNo) {
+
+        List<WebSocket> watchers = new ArrayList<>();
+        for (WebSocket itm : WebSocket.webSocketMap.values()) {
             if (stockNo.equals(itm.getUserStatus().getSotckNo())) {
-                // addAll appends, so detail entries pile up on the session across calls instead of
-                // replacing the previous batch.
-                itm.getBstDtlArray().addAll(array);
+                watchers.add(itm);
+            }
+        }
+        return watchers;
+    }
+
+    /**
+     * Writes text to every session watching stockNo. An IOException on one session is printed and
+     * the remaining sessions still get the message.
+     */
+    private void sendToWatchers(String stockNo, String text) {
+
+        for (WebSocket itm : watchersOf(stockNo)) {
+            try {
+                itm.sendMessage(text);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
